Native ad loads into a container are not tied to the call that started them. When a screen asks for an ad in the same container twice, for example when the visualizer panel is reopened, whichever response arrives last wins. A slow earlier response can replace the newer ad. An earlier failure can hide the newer ad and its close button, and can even start a Facebook fallback over it. The container should always reflect the most recent call for it. Responses that belong to superseded calls should be ignored, and any ad they bring should be released.

Today each call to showNativeAd hides the container and, unless isShuffle returns true, fires an asynchronous AdMob load. Its listeners act on adLayout unconditionally. onUnifiedNativeAdLoaded clears the container, adds the new view and shows it together with closeButton. onAdFailedToLoad hides both and, when facebookFallback is set, calls loadFacebookNativeAd on the same container. loadFacebookNativeAd behaves the same way: onError hides, and onAdLoaded clears and fills. Nothing records which call a callback belongs to. So when two calls overlap on one container, the order in which the networks answer decides what the user sees, not the order of the calls.

Take the visualizer container, which MainActivity fills through showNativeAd with closeVisualizerButton and facebookFallback true. Suppose request A is still pending when request B is made, and B loads first. Under the present lines, B's view is added and the container and close button become VISIBLE. When A then fails, onAdFailedToLoad sets the container and button to GONE and starts a Facebook load. If that load succeeds, its layout replaces B's ad. If A had succeeded late instead, removeAllViews would swap B's ad for A's. With the new lines, A's failure returns at once and leaves B showing. A late success from A is dropped and its UnifiedNativeAd is destroyed, so the container keeps B.

The cause is missing request identity, so the fix is to give each call one. I keep a static map from container to the token of the latest request. startRequest creates a fresh Object, stores it for the container and returns it. isLatestRequest compares by identity. Every listener captures its call's token in a final local and checks it before touching the container. If the token has been superseded, the listener does nothing to the views.

The map is a WeakHashMap keyed by the LinearLayout. A finished activity's containers can then still be collected, and no cleanup hook is needed in the callers. Ad SDK callbacks are probably delivered on the main thread, the same thread the callers run on, so the unsynchronized map should be safe. That still has to be checked for the Facebook listener.

I considered View.setTag on the container instead of a map. The plain tag might already be used by a caller. The keyed variant needs an id resource that does not exist for this purpose. Cancelling the earlier load is not an option either: the AdLoader built here has no cancel. Only the Facebook NativeAd could be torn down early, and the AdMob path would still race. A token check at callback time covers both networks the same way.

Where to take the token matters. In showNativeAd I take it right after the container is hidden and before the isShuffle check. A call that ends up loading nothing still retires any earlier pending load, which matches that call's intent of leaving the container hidden. loadFacebookNativeAd takes its own token at the same point. When it runs as the fallback, it does so only after onAdFailedToLoad has confirmed its AdMob request is still the latest. The Facebook request then simply becomes the newest request for that container. The direct call MainActivity makes on nativeAdLayout2 behaves as before, because nothing else targets that container.

The stale success paths do a little more than return. The ad object they hold will never be attached to a view. For AdMob I call destroy on the UnifiedNativeAd, and for Facebook I call destroy on the NativeAd captured by the listener. That releases them instead of leaving them to the SDK. The stale failure paths only return, since there is nothing to release and the container now belongs to the newer call.

Edge cases: a single call per container, which is what SelectMusicActivity and SettingActivity do, always holds the latest token. Its behaviour, visibility changes, fallback and exception handling are exactly as before. Two calls on different containers never interfere, because the map is keyed per container. Because the stale checks sit before the try blocks, nothing new can throw inside a callback. A lookup in a WeakHashMap and an identity comparison do not fail.

A few comments need touching. The note before adLoader.loadAd says either listener later fills the container or triggers the fallback. That now holds only if no newer call has been made, so I qualify it. The onError comment still describes the end of the chain, and I keep it below the new check. I also explain the new fields and the token lines where they appear. The overloads and createNonPersonalizedBundle are untouched, and SplashActivity's and MainActivity's use of the bundle is unaffected.

A test should capture the listeners for two calls on one container. Deliver B's success, then A's failure, and assert the container and close button stay VISIBLE and no Facebook load starts. Deliver B's success, then A's success, and assert the container still holds B's view and A's ad was destroyed. A third case should make the first call with shuffle off and the second with shuffle on. A late success from the first call must leave the container GONE. Finally, an AdMob failure with facebookFallback true followed by a Facebook load should still show the Facebook layout, which confirms the fallback keeps working.

@@ -41,12 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native ad loading shared by the screens: an AdMob native ad inflated from the given layout, with
  * a Facebook native ad as the fallback, and the non-personalized request extras.
  */
 public class AdUtils {
+
+    // The most recent request made for each container. A listener whose request is no longer the
+    // latest for its container does nothing, so an older, slower load cannot replace, hide or
+    // fall back over the ad of a newer call. Weak keys let a finished screen's containers go.
+    private static final Map<LinearLayout, Object> latestRequests = new WeakHashMap<>();
+
+    private static Object startRequest(LinearLayout adLayout) {
+        Object requestToken = new Object();
+        latestRequests.put(adLayout, requestToken);
+        return requestToken;
+    }
+
+    private static boolean isLatestRequest(LinearLayout adLayout, Object requestToken) {
+        return latestRequests.get(adLayout) == requestToken;
+    }
 
     //    create non personalized bundle
     public static Bundle createNonPersonalizedBundle() {
@@ -74,6 +91,9 @@
             // The container stays hidden until an ad loads. On failure, with facebookFallback, a
             // Facebook native ad is loaded into the same container.
             adLayout.setVisibility(View.GONE);
+            // Every call becomes the latest request for the container, even when nothing is
+            // loaded, so any load still pending from an earlier call is ignored when it returns.
+            final Object requestToken = startRequest(adLayout);
             // When isShuffle returns true no loader is built and the container stays hidden from
             // the line above, so no fallback runs either.
             if (!AppPreferences.isShuffle(activity)) {
@@ -81,6 +101,11 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (!isLatestRequest(adLayout, requestToken)) {
+                            // A newer call owns the container; this ad is never shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         try {
                             // The layout is inflated with no parent and cast, so the root of
                             // layoutId must be a UnifiedNativeAdView; otherwise the cast throws,
@@ -115,6 +140,10 @@
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failure of an earlier request must not hide or replace a newer ad.
+                        if (!isLatestRequest(adLayout, requestToken)) {
+                            return;
+                        }
                         // fall back to the Facebook native ad when asked
                         adLayout.setVisibility(View.GONE);
                         if (closeButton != null) {
@@ -143,7 +172,8 @@
                 }
 
                 // The load is asynchronous: the container is only hidden at this point, and either
-                // listener above later fills it or triggers the fallback.
+                // listener above later fills it or triggers the fallback, unless a newer call for the
+                // same container has been made by then.
                 adLoader.loadAd(adRequest);
             }
         } catch (Exception e) {
@@ -163,11 +193,18 @@
             // Hidden before loading, so a caller that calls this directly sees nothing until
             // onAdLoaded fills the container.
             adLayout.setVisibility(View.GONE);
+            // The fallback from showNativeAd also passes here, so the Facebook load becomes the
+            // latest request for the container and the AdMob request it follows is retired.
+            final Object requestToken = startRequest(adLayout);
             if (AppPreferences.isShuffle(activity) == false) {
                 final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.NATIVE_L_FB));
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // An error of an earlier request must not hide a newer ad.
+                        if (!isLatestRequest(adLayout, requestToken)) {
+                            return;
+                        }
                         // This is the end of the chain: a Facebook error hides the container and
                         // button, and no further network is tried.
                         adLayout.setVisibility(View.GONE);
@@ -178,6 +215,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!isLatestRequest(adLayout, requestToken)) {
+                            // A newer call owns the container; this ad is never shown.
+                            nativeAd.destroy();
+                            return;
+                        }
                         try {
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             // Add the Ad view into the ad container.
